The location self-test step gives back only true or false. It already knows exactly why it failed: the activity was gone, a permission was missing, GPS or network location was off, or the cached fix was too old. That knowledge goes only into the log, so the self-test screen can only say "location failed" and cannot tell the driver what to fix. After each check the step should keep the reason for its latest failure, and the missing permission when there is one, so the presenter can show a specific hint. Results, log lines and timing rules stay unchanged.

Today `performCheck` runs four gates in order. First it requires `presenter.activityRef.get()` to be non-null and `canContinue()`. Then it requires every entry in `permissions` to be granted, stopping at the first one that is not. Then it requires both `AppHelper.getGpsState` and `AppHelper.getNetLocationState` to be on. Last, it requires the cached `VenusLocation` to have a device time within 60*1000 ms of either `System.currentTimeMillis()` or the server time. Each gate except the first writes a distinct log line, such as "检测定位-权限未开", "检测定位-error", or the switch-state line with the two booleans. Every gate then collapses into the same `return false`. Whatever drives the step from the presenter only ever sees a boolean, so the distinction the code carefully draws is lost the moment the method returns.

The need is to keep that distinction somewhere the presenter can read it. I will keep the boolean contract exactly as it is. `CheckStep` is driven through `performCheck()` returning a boolean, and the presenter builds this step as `new LocationCheckTask(this,1, handler,activityRef.get())`, so neither the constructor nor the return type can change. I will add a small nested enum, `FailReason`, with the values NONE, ACTIVITY_GONE, PERMISSION_DENIED, SWITCH_OFF and LOCATION_STALE. Each failing branch sets `lastFailReason` just before its existing `return false`. For the permission branch I also store the permission string `p` that failed in `deniedPermission`, because "a permission is missing" is far less useful to a driver than naming which one. Two package-private getters expose both values to the presenter, which lives in the same package.

I considered two other approaches. One is to return an int or enum from `performCheck` instead of a boolean. That would break the `CheckStep` override and every caller that treats the result as pass/fail, so it is out. The other is to parse or forward the log messages, which are Chinese literal strings meant for diagnostics, not for UI logic. Changing their text would also alter existing logs, and the task says they stay. A field next to the step keeps the existing flow intact and costs nothing when nobody reads it.

The reset matters. At the top of `performCheck` I set `lastFailReason` to NONE and `deniedPermission` to null. The two success paths ("检测定位-ok" against the local clock and "检测定位-ok" against server time) therefore leave NONE behind without needing their own assignments. A pass after an earlier failure also does not keep reporting the stale reason. The activity-gone branch is the only failing branch that logs nothing today. I leave it silent, but it now records ACTIVITY_GONE so the presenter can tell "we bailed out because the screen is closing" apart from a real location problem.

Threading: the step is constructed with a `Handler`, so `performCheck` probably runs on whatever thread that handler posts to. The UI may read the getters from the main thread. I mark both fields `volatile` so a read after the check returns sees the values written during it. A read taken in the middle of a check can briefly see NONE after the reset. That is acceptable, because the reason is only meaningful once `performCheck` has returned false.

Take two concrete inputs. Suppose all permissions are granted, `gps` is true and `net` is false. Today the method logs "检测定位-定位开关，gps:true,net:false" and returns false, and the caller knows nothing more. Afterwards it logs the same line and returns false, and `getLastFailReason()` gives SWITCH_OFF while `getDeniedPermission()` is null. Now suppose switches and permissions are fine and the fix's device time is 90 s behind the local clock but 20 s behind server time. The first comparison fails, "检测定位-waiting" is logged, and the second read passes against `getServerTime()`. The method returns true both now and afterwards, and the reason is NONE. If that same fix were 90 s behind both clocks, the result would be false with "检测定位-error" as today, and the reason would be LOCATION_STALE.

For permissions, only the first ungranted entry is recorded, because the loop still returns at the first failure. The comment above the loop already says the rest are not checked, and that stays true. If the second permission in `permissions` is denied, `deniedPermission` holds that exact string and the reason is PERMISSION_DENIED. The presenter can decide for itself whether to map it to a friendly name.

Nothing else in the method changes. The cache is still read twice in the stale path, the 60-second window and both clocks are untouched, and the order of the gates is the same. Existing comments stay accurate. The comment on the `gps && net` branch still describes fall-through to the switch-state log, and the header's statement that every failing branch logs its condition is still true for the branches that log today.

A test should drive each gate in isolation and assert the pair (return value, `getLastFailReason()`): ACTIVITY_GONE with a null activity, PERMISSION_DENIED plus the denied string, SWITCH_OFF for each switch off on its own, LOCATION_STALE for a fix outside both windows, and NONE for a fix inside either window. It should also pin down that a failing check followed by a passing one resets the reason to NONE and clears the denied permission.

@@ -20,8 +20,26 @@
 import com.bralevex.library.util.app.AppHelper;
 
 class LocationCheckTask extends SelfTestPresenter.CheckStep {
+    /**
+     * Why the most recent check failed, so the screen can tell the driver what to fix.
+     */
+    enum FailReason {
+        // The last check passed, or no check has run yet.
+        NONE,
+        // The activity was gone or could not continue.
+        ACTIVITY_GONE,
+        // A location permission was not granted; see getDeniedPermission().
+        PERMISSION_DENIED,
+        // GPS or network location was switched off.
+        SWITCH_OFF,
+        // No cached fix was within one minute of the local or the server clock.
+        LOCATION_STALE
+    }
+
     final SelfTestPresenter presenter;
     String[] permissions;
+    private volatile FailReason lastFailReason = FailReason.NONE;
+    private volatile String deniedPermission;
 
     LocationCheckTask(SelfTestPresenter presenter, int step, Handler handler, SelfTestActivity activity) {
         presenter.super(step,handler,activity);
@@ -30,17 +48,37 @@
         permissions = LocationUtil.INSTANCE.setupPermissions(false);
     }
 
+    /**
+     * Reason the most recent performCheck() returned false, or NONE after a pass.
+     */
+    FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * The first permission found not granted by the most recent check, or null.
+     */
+    String getDeniedPermission() {
+        return deniedPermission;
+    }
+
     @Override
     boolean performCheck() {
+        // Each check starts clean; a pass leaves NONE behind.
+        lastFailReason = FailReason.NONE;
+        deniedPermission = null;
         // Returns before any permission lookup, because those lookups need the activity as their
         // context.
         if(presenter.activityRef.get()==null || !presenter.activityRef.get().canContinue()){
+            lastFailReason = FailReason.ACTIVITY_GONE;
             return false;
         }
         // The first permission that is not granted fails the step; the rest are not checked.
         for (String p:permissions){
             if (ContextCompat.checkSelfPermission(presenter.activityRef.get(), p)!= PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("SelfTestPresenter","检测定位-权限未开");
+                deniedPermission = p;
+                lastFailReason = FailReason.PERMISSION_DENIED;
                 return false;
             }
         }
@@ -65,11 +103,13 @@
                     return true;
                 }else{
                     LogUtil.i("SelfTestPresenter","检测定位-error");
+                    lastFailReason = FailReason.LOCATION_STALE;
                     return false;
                 }
             }
         }
         LogUtil.i("SelfTestPresenter","检测定位-定位开关，gps:"+gps+",net:"+net);
+        lastFailReason = FailReason.SWITCH_OFF;
         return false;
 
     }
